While the user drags the swiper, only the underline of the tab bar moves. The bar keeps its scroll offset, so the underline can slide out of view, and the bar jumps once the new tab is selected. A drag wider than one page also pushes the underline past the neighbouring tab, with a width that belongs to no tab.

The bar should scroll along with the drag and arrive exactly where selecting the tab would put it. Longer drags should follow the tabs actually being passed. If the swiper width is zero, underline and bar should stay put.

A drag reaches this component through onSwiperTransition, which receives the swiper offset and blends two cached rects. What it writes today is the width and the transform of the underline, and nothing else. The scroll offset of the bar is only set in the function behind toCurrentIndex, which puts the chosen tab near the middle. So during a drag the underline travels over a bar that stands still, and the correction arrives in one step when the selection changes.

Concrete numbers show the size of that step. Take a scroll size of 375, the current tab at left 300 with width 80, and the next one at left 390 with width 120. Selecting the first gives a scroll offset of 152.5, selecting the second gives 262.5. With a swiper width of 375 and an underline as wide as its tab, a position of 75 gives rate 5, and the underline goes to 318 with width 88 while the bar stays at 152.5. The whole 110 pixels are left for the end.

The same function has a second weakness that I have to settle first, because a moving bar would inherit it. It always picks the direct neighbour of props.last and divides by a rate that is the swiper width over the offset. Nothing keeps that rate at 1 or above. When the offset is larger than one page, the blend turns into an extrapolation along the line from the current tab to its neighbour, whatever tabs really come after it.

With the same two tabs and a third at left 520 with width 60, a position of 600 gives rate 0.625 today. The underline lands at 444 with width 144, although no tab is wider than 120. If the neighbour is narrower than the current tab, the width shrinks instead and can go below zero on a long enough drag. Such offsets probably occur when someone swipes again before the parent has updated last.

For the scroll offset I want one rule for both paths. The formula in toCurrentIndex already takes a left and a width and holds the result at 0 near the start, so I move it into a small function and let the drag call it with a blended left and width. I keep the arithmetic as it stands, including the gap that cancels out, so a selected tab gets the same offset as before. The two style writes for the underline are identical in both places, so they get one shared function too.

The obvious alternative is to compute the offset for each of the two tabs and blend those. It agrees at both ends but differs between them near the start, where the offset is held at 0. If one tab would need -50 and the next needs 50, blending the held values starts moving the bar at once, before the underline reaches the middle. Blending the rects first keeps the bar at 0 for the first half of the drag and then follows, with the underline in the middle from there on.

For a position of 75 in the example, the blended tab has left 318 and width 88, so the bar goes to 318 + 44 - 187.5, which is 174.5. At a position of 375 the rate is 1 and the blended tab is the next tab, giving 262.5, exactly what selecting it yields. When the selection then changes, toCurrentIndex has no distance left to cover. The underline numbers for any drag of up to one page stay what they are now.

For longer drags I walk over the pages that are already behind the finger. Each full page moves the starting tab one step in the direction of the drag and takes one swiper width off the remaining distance. A position of 600 then starts from the second tab with 225 left, three fifths of a page. The underline goes to 468 with width 84, between the second and third tabs, and the bar goes to 322.5. A remainder of exactly one page is not consumed, so a full drag still ends at rate 1.

The walk needs a bound. A swiper width of 0 would never reduce the remaining distance, and an odd offset could keep the comparison true for good. I therefore stop as soon as the starting tab leaves the list. The range test on the next tab then fails, because it lies one step further out in the same direction, and nothing is drawn. Today a zero width gives a rate of 0 and a division by it; afterwards the underline and the bar simply stay where they are.

Dragging beyond the first or last tab also stays quiet. From the last tab, one step forward is already outside the list, so neither the underline nor the bar moves. A long drag from the tab before it walks onto the last tab and stops there, where the present code would carry the underline past the end of the list. The check that the two tabs differ goes away, since the step is always one forward or one back.

I keep the rule that offsets between -1 and 1 are ignored. It is tempting to settle the bar on props.last when the offset returns to 0, but the swiper probably also reports 0 after a completed page change, possibly before last is updated, and the bar would then flick back. A cancelled drag therefore ends wherever its last offset of at least one pixel left it, which is what the underline does already.

Both rects are still required from the cache, and a missing one still throws as it does now. Measuring inside this path would make it asynchronous while offsets keep arriving. The write to the scroll element is different: toCurrentIndex insists on the element and rejects its promise without it, whereas the drag handler returns nothing to reject, so there I skip the write if the element is not bound yet.

One visible consequence deserves mention. If the user has scrolled the bar by hand and then drags the swiper, the bar returns to the blended tab with the first offset that counts, not at the end of the drag. I accept that, because the underline is what the user is meant to follow. What remains to be checked is whether the scroll view is rendered with animated scrolling, since that could make the bar lag behind a series of small updates.

A test should pin the end point first: after a drag of one full page, the scroll offset and underline equal those of toCurrentIndex for the neighbour, in both directions. Next come the intermediate values above for 75 and 600, with tabs of different widths, because equal widths and gaps hide the extrapolation fault. Finally, a tab near the start should keep the bar at 0, and a zero swiper width or a drag beyond the last tab should leave everything untouched.

@@ -5,7 +5,8 @@
  * so the chosen tab sits near the middle. A change of value moves the underline, while a change of
  * items, fixedInd or updateTime clears the cache and runs init again, which measures every item
  * before jumping to value. A parent can also drive the underline during a swiper drag through the
- * exposed onSwiperTransition, which blends two cached rects.
+ * exposed onSwiperTransition, which blends the cached rects of the two tabs the drag is between and
+ * scrolls the bar along by the same rule as a chosen tab.
  */
 package uni.UNI6C02E58
 
@@ -83,6 +84,7 @@
     val mrScrollStyle = computed<String>(MrScrollStyleLambda(scrollSizePx, props))
     val mrTabsStyle = computed<String>(MrTabsStyleLambda(props, scrollSizePx))
     val mrItemStyle = computed<String>(MrItemStyleLambda(heightPx, props, widthPx, spacePx))
+    // The width of one swiper page, which onSwiperTransition measures drag offsets against.
     val swiperWidthPx = computed({
         return@computed getPx(props.swiperWidth)
     })
@@ -144,6 +146,28 @@
         emit("change", num)
     }
     val changeTab = ::genChangeTabFn
+    // sets the width and the offset of the underline
+    fun genPlaceUnderlineFn(ind: Number, indLeft: Number) {
+        // When hasIndicator is false the underline is not rendered, the ref stays null, and these
+        // calls do nothing.
+        nunderline.value?.style?.setProperty("width", ind.toString() + "px")
+        nunderline.value?.style?.setProperty("transform", "translateX(" + indLeft + "px)")
+    }
+    val placeUnderline = ::genPlaceUnderlineFn
+    // returns the scrollLeft that puts a tab with the given left and width in the middle of the view
+    fun genMiddleScrollLeftFn(left: Number, width: Number): Number {
+        // right is the tab's right edge plus one gap.
+        val right = left + width + spacePx.value
+        // This reduces to left + width / 2 - scrollSize / 2. Example: left 300, width 80,
+        // space 10 and scrollSize 375 give 390 - 50 - 187.5 = 152.5.
+        val scrollLeft = right - (width / 2 + spacePx.value) - scrollSizePx.value / 2
+        // Tabs near the start would give a negative offset, so the result is held at 0.
+        if (scrollLeft > 0) {
+            return scrollLeft
+        }
+        return 0
+    }
+    val middleScrollLeft = ::genMiddleScrollLeftFn
     // moves the underline to the given tab and scrolls that tab towards the middle
     fun genToCurrentIndexFn(index: Number): UTSPromise<Unit> {
         suspend fun async() {
@@ -190,25 +214,10 @@
                     console.log(e, " at nProX/n-tabs-h/n-tabs-h.vue:391")
                 }
             }
-            // right is the tab's right edge plus one gap.
-            val right = left + width + spacePx.value
-            // When hasIndicator is false the underline is not rendered, the ref stays null, and these
-            // calls do nothing.
-            nunderline.value?.style?.setProperty("width", ind.toString() + "px")
-            nunderline.value?.style?.setProperty("transform", "translateX(" + indLeft + "px)")
-            val scrollSize = scrollSizePx.value
-            // This reduces to left + width / 2 - scrollSize / 2. Example: left 300, width 80,
-            // space 10 and scrollSize 375 give 390 - 50 - 187.5 = 152.5, which puts the tab's
-            // centre in the middle of the view.
-            val scrollLeft = right - (width / 2 + spacePx.value) - scrollSize / 2
-            // Tabs near the start would give a negative offset, so scrollLeft is held at 0.
-            if (scrollLeft > 0) {
-                // nthscroll.value must be set here. A throw from this line rejects the returned
-                // promise.
-                nthscroll.value!!.scrollLeft = scrollLeft
-            } else {
-                nthscroll.value!!.scrollLeft = 0
-            }
+            placeUnderline(ind, indLeft)
+            // nthscroll.value must be set here. A throw from this line rejects the returned
+            // promise.
+            nthscroll.value!!.scrollLeft = middleScrollLeft(left, width)
         }
         return UTSPromise(fun(resolve, reject) {
             CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async {
@@ -222,7 +231,8 @@
         })
     }
     val toCurrentIndex = ::genToCurrentIndexFn
-    // moves the underline between the current and the neighbouring tab while the swiper is dragged
+    // moves the underline between the two tabs a swiper drag is between, and scrolls the bar so that
+    // the underline stays near the middle
     fun genOnSwiperTransitionFn(position: Number) {
         val last = props.last
         // Offsets with a magnitude below 1, including 0, are ignored. This also keeps the division
@@ -230,28 +240,39 @@
         if (position > -1 && position < 1) {
             return
         }
-        var next: Number
-        if (position > 0) {
-            next = last + 1
-        } else if (position < 0) {
-            next = last - 1
-        } else {
-            next = last
-        }
-        // rate is how many times position fits into the swiper width. Example: a width of 375 and
-        // a position of 75 give rate 5, so the underline moves a fifth of the way to the next tab,
-        // and a full-width drag gives rate 1.
-        val rate = Math.abs(swiperWidthPx.value / position)
-        // Dragging past the first or last tab leaves the underline where it is.
-        if (next < props.items.length && next >= 0 && !numberEquals(last, next)) {
+        var step: Number = 1
+        if (position < 0) {
+            step = -1
+        }
+        val pageWidth = swiperWidthPx.value
+        // Every full page already passed moves the starting tab one step on. Example: a width of
+        // 375 and a position of 600 start one tab after last, with rest 225. The range check ends
+        // the loop when rest never gets small enough, e.g. for a width of 0.
+        var from: Number = last
+        var rest: Number = Math.abs(position)
+        while (rest > pageWidth && from >= 0 && from < props.items.length) {
+            from = from + step
+            rest = rest - pageWidth
+        }
+        val next = from + step
+        // Dragging past the first or last tab leaves the underline and the bar where they are.
+        if (next < props.items.length && next >= 0) {
             // Both rects must already be in dyItems. A missing one throws here, because this path
             // never measures.
-            val lastRect = dyItems.get("item" + last)!!
+            val fromRect = dyItems.get("item" + from)!!
             val nextRect = dyItems.get("item" + next)!!
-            val indLeft = lastRect.indLeft + (nextRect.indLeft - lastRect.indLeft) / rate
-            val ind = lastRect.ind + (nextRect.ind - lastRect.ind) / rate
-            nunderline.value?.style?.setProperty("width", ind.toString() + "px")
-            nunderline.value?.style?.setProperty("transform", "translateX(" + indLeft + "px)")
+            // rate is how many times rest fits into the swiper width. Example: a width of 375 and
+            // a rest of 75 give rate 5, so the underline moves a fifth of the way to the next tab,
+            // and a full-width drag gives rate 1.
+            val rate = pageWidth / rest
+            val left = fromRect.left + (nextRect.left - fromRect.left) / rate
+            val width = fromRect.width + (nextRect.width - fromRect.width) / rate
+            val indLeft = fromRect.indLeft + (nextRect.indLeft - fromRect.indLeft) / rate
+            val ind = fromRect.ind + (nextRect.ind - fromRect.ind) / rate
+            placeUnderline(ind, indLeft)
+            // At rate 1 this is the offset toCurrentIndex sets for next, so the bar does not jump
+            // when the drag ends.
+            nthscroll.value?.scrollLeft = middleScrollLeft(left, width)
         }
     }
     val onSwiperTransition = ::genOnSwiperTransitionFn
